Experience charges misbehave for players at very high levels, which operators can grant with commands. Converting levels to points walks every level one at a time, so a single charge can stall the server. Above roughly 238 million levels the per-level cost also overflows and turns negative. Charges should cost the correct number of points quickly at any level, and the player's experience must never go up.

`totalPoints` turns a fractional level into cumulative points by looping from level 0 up to the whole part and adding `pointsToNextLevel` for each level. The comment admits the work grows with the level. For a player set to a level near two billion, every call runs about two billion iterations. `charge` calls it twice, and the harvesting handlers probably call it on every harvest, so one action can freeze the server tick.

`pointsToNextLevel` has a second problem because it works in `int`. In the top band it returns `112 + (level - 30) * 9`. At level 250,000,000 that is 2,249,999,842, which wraps to -2,044,967,454. Once those negative terms enter the sum, the difference in `charge` can come out negative, and `giveExperiencePoints(-points)` would then hand the player experience instead of taking it. There is also a third overflow: `charge` casts the rounded difference to `int`, and at high levels a single level costs more than `Integer.MAX_VALUE` points.

I will fix the cost problem with a closed-form sum instead of a faster loop. The three bands sum to known quadratics for the points needed to reach whole level n: n² + 6n up to 16, 2.5n² − 40.5n + 360 up to 31, and 4.5n² − 162.5n + 2220 beyond that. I checked the joins against the per-level rule. n = 16 gives 352 from both the first and second formulas, which is 315 plus the 37 that level 15 costs. n = 31 gives 1507 from both the second and third. The fractional part is still interpolated with `pointsToNextLevel(whole)`. That method moves to `long` arithmetic, since it is private and only used here. With these sums, 3.5 levels gives 27 + 0.5 × 13 = 33.5 and 2.5 gives 16 + 0.5 × 11 = 21.5, so the example in `charge`'s comment (12 points) still holds. For level 250,000,000 the cost per level is now the true 2,249,999,842.

The sum is kept in `double`. Near the top of the int range the totals are around 2×10¹⁹. Rounding at that size is a few thousand points, which is negligible next to a per-level cost of about 1.9×10¹⁰. A zero or negative level returns 0, as the empty loop does today.

In `charge`, the rounded difference stays a `long`. It is then spent in chunks of at most `Integer.MAX_VALUE`, so a huge charge is paid in full instead of being wrapped or capped. The sign can no longer flip. Small charges take a single step, exactly as before. Tests should pin down three things. First, `totalPoints` agrees with the old summation at the band edges 15, 16, 30 and 31. Second, charging one level at level 250,000,000 lowers the level by one. Third, a charge at `Integer.MAX_VALUE` levels returns promptly and never raises experience.

@@ -35,8 +35,13 @@
         double current = currentLevels(player);
         // Converting through total points charges the curve's real price, e.g. 3.5 levels minus 1
         // is 33.5 - 21.5 = 12 points. The clamp stops a charge going below zero experience.
-        int points = (int) Math.round(totalPoints(current) - totalPoints(Math.max(0.0, current - levels)));
-        player.giveExperiencePoints(-points);
+        long points = Math.round(totalPoints(current) - totalPoints(Math.max(0.0, current - levels)));
+        // At very high levels a charge can exceed what an int holds, so it is spent in int-sized steps.
+        while (points > 0) {
+            int step = (int) Math.min(points, Integer.MAX_VALUE);
+            player.giveExperiencePoints(-step);
+            points -= step;
+        }
     }
 
     /** Experience as levels-plus-progress, e.g. 3.5 = halfway through level 3. */
@@ -49,19 +54,32 @@
      *  then 112 + 9(L-30)). */
     private static double totalPoints(double levels) {
         int whole = (int) Math.floor(levels);
-        double points = 0.0;
-        // Sums whole levels one by one, so the work grows with the level.
-        for (int level = 0; level < whole; level++) {
-            points += pointsToNextLevel(level);
-        }
-        return points + (levels - whole) * pointsToNextLevel(whole);
+        return pointsForWholeLevels(whole) + (levels - whole) * pointsToNextLevel(whole);
     }
 
-    private static int pointsToNextLevel(int level) {
-        // Matches the bands at their edges: level 15 costs 37 and level 30 costs 112.
+    /** Points needed to reach the start of level {@code n}, summed in closed form so the cost does
+     *  not grow with the level: n^2 + 6n up to 16, 2.5n^2 - 40.5n + 360 up to 31, then
+     *  4.5n^2 - 162.5n + 2220. */
+    private static double pointsForWholeLevels(int n) {
+        if (n <= 0) {
+            return 0.0;
+        }
+        double l = n;
+        if (n <= 16) {
+            return l * l + 6.0 * l;
+        }
+        if (n <= 31) {
+            return 2.5 * l * l - 40.5 * l + 360.0;
+        }
+        return 4.5 * l * l - 162.5 * l + 2220.0;
+    }
+
+    private static long pointsToNextLevel(int level) {
+        // Matches the bands at their edges: level 15 costs 37 and level 30 costs 112. Long arithmetic
+        // keeps the top band from overflowing at very high levels.
         if (level >= 30) {
-            return 112 + (level - 30) * 9;
+            return 112 + (level - 30) * 9L;
         }
-        return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+        return level >= 15 ? 37 + (level - 15) * 5L : 7 + level * 2L;
     }
 }
